The day checks `isBetween`, `isWithinMonthOf`, `isSameDay` and `isYesterday`, and the formatters `formatDate` and `formatYmd`, always read the `Date` in the device's default time zone. A caller who works with days in another zone gets the wrong day around midnight, even when the `Calendar` it passes is already in that zone. Callers should be able to name the time zone for each of these six helpers. In `isWithinMonthOf`, `isSameDay` and `isYesterday` it should also apply to the calendar argument. Calls that name no zone must give the same results as today, from Kotlin and from Java.

A `Date` is only an instant, so it has no day until somebody picks a time zone. The four day checks pick one by calling `Calendar.getInstance()` and setting its time, which means the device's default zone. `formatYmd` does the same, and `formatDate` gets the default zone through `DateFormat.getDateInstance`. None of the six lets the caller say anything else.

The three helpers that compare against a calendar's day are the most awkward. `isSameDay` reads `YEAR` and `DAY_OF_YEAR` from `today` in whatever zone `today` carries, but reads the same fields of the date in the default zone. `isYesterday` and `isWithinMonthOf` mix zones in the same way. A caller who carefully passes a Tokyo calendar therefore gets a comparison between a Tokyo day and a local day.

Take a device whose default zone is UTC and a date at 2024-03-04 23:30 UTC, which is 08:30 on 5 March in Tokyo. Let `today` be a Tokyo calendar at 10:00 on 5 March. Its day of the year is 65, while the date read in UTC gives 64. So `isSameDay(today)` returns false, and `isYesterday(today)` returns true because 65 minus one day is 64. Both answers are wrong for somebody who thinks in Tokyo days. With the Tokyo zone named, both sides give 65, so `isSameDay` returns true and `isYesterday` returns false.

The formatter shows the same gap more simply. For that date `formatYmd()` gives 2024-3-4 on the UTC device, and there is no way to ask for the Tokyo day. With an optional zone, `formatYmd(tokyo)` gives 2024-3-5, and the call without an argument still gives 2024-3-4.

The tempting shortcut is to take the zone from the calendar argument, for example by letting `isSameDay` read the date in `today.timeZone`. I decide against it for two reasons. It silently changes the answer for anyone who passes a calendar in a foreign zone today, and it gives the formatters nothing, because they have no calendar to take a zone from. An explicit optional parameter, `zone`, works for all six and leaves existing calls alone.

The default value needs some care. For `formatDate`, `formatYmd` and `isBetween`, a default of `TimeZone.getDefault()` reproduces the present behaviour exactly, because only the date itself is interpreted there. For `isSameDay`, `isYesterday` and `isWithinMonthOf` it would not: a named zone should apply to both sides, but without one the calendar argument has to keep its own zone. If the default were the device zone, I could not tell "nothing was asked for" from "use the device zone for both". So in those three the parameter is nullable, and null means the present reading.

For `isSameDay` and `isYesterday` the zone also has to come after `today`, so that a positional call with only a calendar still compiles. That order means the default of `today` cannot refer to the zone. This is harmless, because `Calendar.getInstance()` supplies the current instant and that instant is then re-read in the requested zone. A caller can write `isSameDay(zone = tokyo)` without building a Tokyo calendar first.

Two small private helpers carry the shared work. `toCalendar` places a date in the given zone or the default one. `copyIn` returns a plain clone when there is no zone, and otherwise a calendar for the same instant in the requested zone. Both paths of `copyIn` return a separate object, so `clearTime` in `isWithinMonthOf` and the `add` in `isYesterday` never move the caller's calendar.

There is a trap in `copyIn`. Cloning a calendar and then assigning its `timeZone` looks equivalent, but `Calendar` computes lazily. If the caller has just set year, month and day, those fields are still pending, and a change of zone at that point makes them be interpreted in the new zone, which yields a different instant. Reading `timeInMillis` first settles the instant in the calendar's own zone, and a fresh `Calendar.getInstance(zone)` then receives that value. Pending fields are quite normal for a calendar a caller builds by hand, so this case matters.

`isBetween` stays deliberately narrower. Its comment says the bounds are compared as given, and calendars compare by instant, so the bounds need no conversion. The zone only decides which midnight the date is cleared to. With a lower bound of Tokyo midnight on 5 March, which is 15:00 UTC on 4 March, and an upper bound one day later, the example date is cleared to 00:00 UTC on 4 March at present and falls below the lower bound. Cleared in Tokyo it equals the lower bound, and the inclusive comparison returns true.

`isWithinMonthOf` gets each side converted before that side is cleared. For the same date and the Tokyo calendar of 5 March, both cleared values land on the same instant, so the result becomes true where it is false on the UTC device now. The month is added to a clone of the start, so the end is computed in the requested zone as well, and the inclusive ends stay. `isYesterday` can subtract its day in the right zone and then hand over to `isSameDay` with the same zone. When the zone is null, the shifted copy keeps the zone of `today`, so that is the same field comparison as before.

An added default parameter is invisible to Kotlin source, but Java sees only the full parameter list. Java callers probably exist or may appear, so I mark the six functions with `@JvmOverloads`, which keeps each shorter signature available. As a side effect, Java can also call `isSameDay` and `isYesterday` with the date alone. Already compiled Kotlin callers that rely on the defaults of those two need a recompile, which an ordinary build of the program does anyway.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Tokyo example for all six functions, once with the zone and once without, so that the old answers are held as firmly as the new ones. For `formatDate` the locale should be fixed too, since its text depends on it. One more case should pass a UTC calendar with freshly set, still pending fields together with the Tokyo zone, and check both the result and that the calendar still reports the same instant and zone. A last case should call `isSameDay` with a zone but no calendar, using the current date, and expect true.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val BASE_YEAR = 1900
 
@@ -26,7 +27,15 @@
     }
 }
 
-fun Date.formatDate(): String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this)
+/**
+ * The day is read in [zone], the language still follows the default locale.
+ */
+@JvmOverloads
+fun Date.formatDate(zone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).run {
+            timeZone = zone
+            format(this@formatDate)
+        }
 
 /**
  * Month is zero-based. Day 1 is set first so that a current day like the 31st cannot roll a short
@@ -53,6 +62,24 @@
     }
 }
 
+/**
+ * Without a [zone] the default time zone is used.
+ */
+private fun Date.toCalendar(zone: TimeZone?): Calendar =
+        Calendar.getInstance(zone ?: TimeZone.getDefault()).also { it.time = this }
+
+/**
+ * Copies the calendar, keeping its instant. Without a [zone] the copy stays in the calendar's own.
+ */
+private fun Calendar.copyIn(zone: TimeZone?): Calendar {
+    if (zone == null) {
+        return clone() as Calendar
+    }
+    // Reading the instant first settles pending fields in the calendar's own zone.
+    val instant = timeInMillis
+    return Calendar.getInstance(zone).apply { timeInMillis = instant }
+}
+
 fun Calendar.clearTime() {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -61,11 +88,12 @@
 }
 
 /**
- * Only the receiver's time is cleared. The bounds are compared as given, inclusive at both ends.
+ * Only the receiver's time is cleared, to midnight in [zone]. The bounds are compared as given,
+ * inclusive at both ends.
  */
-fun Date.isBetween(lowerBound: Calendar, upperBound: Calendar): Boolean {
-    Calendar.getInstance().run {
-        time = this@isBetween
+@JvmOverloads
+fun Date.isBetween(lowerBound: Calendar, upperBound: Calendar, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    toCalendar(zone).run {
         clearTime()
         return (this >= lowerBound && this <= upperBound)
     }
@@ -77,16 +105,14 @@
 
 /**
  * Checks whether the date, with its time cleared, lies between [other] and one month after it.
+ * A given [zone] applies to both. Without one, [other] keeps its own zone and the date is read in
+ * the default zone.
  */
-fun Date.isWithinMonthOf(other: Calendar): Boolean {
-    var monthStart = other
-    monthStart = monthStart.clone() as Calendar
+@JvmOverloads
+fun Date.isWithinMonthOf(other: Calendar, zone: TimeZone? = null): Boolean {
+    val monthStart = other.copyIn(zone)
     monthStart.clearTime()
-    var toDate: Calendar
-    this.let {
-        toDate = Calendar.getInstance()
-        toDate.time = it
-    }
+    val toDate = toCalendar(zone)
     toDate.clearTime()
     var monthEnd = monthStart.clone() as Calendar
     monthEnd.add(Calendar.MONTH, 1)
@@ -96,22 +122,26 @@
     return toDate >= monthStart && toDate <= monthEnd
 }
 
-fun Date.isSameDay(today: Calendar = Calendar.getInstance()): Boolean {
-    return Calendar.getInstance().apply {
-        this.time = this@isSameDay
-    }.let {
-        today.get(Calendar.YEAR) == it.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == it.get(Calendar.DAY_OF_YEAR)
+/**
+ * A given [zone] applies to both the date and [today]. Without one, [today] keeps its own zone and
+ * the date is read in the default zone.
+ */
+@JvmOverloads
+fun Date.isSameDay(today: Calendar = Calendar.getInstance(), zone: TimeZone? = null): Boolean {
+    val todayCalendar = today.copyIn(zone)
+    return toCalendar(zone).let {
+        todayCalendar.get(Calendar.YEAR) == it.get(Calendar.YEAR) && todayCalendar.get(Calendar.DAY_OF_YEAR) == it.get(Calendar.DAY_OF_YEAR)
     }
 }
 
-fun Date.isYesterday(today: Calendar = Calendar.getInstance()): Boolean {
-    val tempCalendar: Calendar = today.clone() as Calendar
+/**
+ * Treats [zone] like [isSameDay] does.
+ */
+@JvmOverloads
+fun Date.isYesterday(today: Calendar = Calendar.getInstance(), zone: TimeZone? = null): Boolean {
+    val tempCalendar = today.copyIn(zone)
     tempCalendar.add(Calendar.DAY_OF_YEAR, -1)
-    return Calendar.getInstance().apply {
-        this.time = this@isYesterday
-    }.let {
-        tempCalendar.get(Calendar.YEAR) == it.get(Calendar.YEAR) && tempCalendar.get(Calendar.DAY_OF_YEAR) == it.get(Calendar.DAY_OF_YEAR)
-    }
+    return isSameDay(tempCalendar, zone)
 }
 
 fun isSameMonth(date: Date, otherDate: Date): Boolean = date.year == otherDate.year && date.month == otherDate.month
@@ -127,8 +157,9 @@
 
 /**
  * Month is shifted to one-based and nothing is zero-padded, so the result looks like 2024-3-5.
+ * The day is read in [zone].
  */
-fun Date.formatYmd() = Calendar.getInstance().run {
-    time = this@formatYmd
+@JvmOverloads
+fun Date.formatYmd(zone: TimeZone = TimeZone.getDefault()) = toCalendar(zone).run {
     "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}"
 }
